Screens that want lots in just one status have to fetch a lite list or lite page and sift the cards themselves. Let callers of both ask for a single status, using the cards' own numbering. Calls that don't ask must return what they do today.

Both getLotLiteList and getLotLitePage take only a page and a time, pass them to the service and map every item that comes back. A caller interested in one status gets cards in all of them and has to repeat the same sifting. The status on a card is the DTO ordinal plus one, so that is the number callers know and the one they should be able to ask with.

I add an optional status as the last parameter of both functions, defaulting to null, so existing calls with two arguments keep compiling and keep every item. The check sits before the mapping and compares the shifted ordinal with the requested number, so no card is built only to be dropped. Asking the service to filter would be better for paging, but its calls here take just page and time, and a server-side filter would need an API change. Taking the DTO status as the parameter would leak a type that the mapping deliberately turns into a number.

Suppose the service returns three items with ordinals 0, 2 and 0. Today the result is always three cards with statuses 1, 3 and 1. With status 1 requested, the new lines give the two cards with status 1; with 3 they give one card; with null they give all three in the same order. A number no status maps to, such as 0, gives an empty list and not an error.

The catch is paging. The service still pages the unfiltered list, so a filtered page can be short or even empty while later pages hold matches. A caller that treats an empty list as the end would stop too early, so the comment has to say so. The two functions are meant to mirror each other, and their comment should cover the filter as well. A test should pin the null case, the off-by-one between ordinal and requested number, and page and time reaching the service unchanged, for both functions.

@@ -48,8 +48,17 @@
         return DtoMapper.mapLot(service.getLot(id))
     }
 
-    suspend fun getLotLiteList(page: Int?, time: Long?): List<LotLiteCard> {
-        return service.getLotLiteList(page, time).map {
+    /**
+     * A non-null status keeps only the lots in that status, in the numbering of the cards, where
+     * 1 is the DTO's first status. The service still pages the unfiltered list, so a filtered
+     * page can be short or empty while later pages hold matches.
+     */
+    suspend fun getLotLiteList(
+        page: Int?, time: Long?, status: Int? = null
+    ): List<LotLiteCard> {
+        return service.getLotLiteList(page, time).filter {
+            status == null || it.status.ordinal + 1 == status
+        }.map {
             // The status ordinal is shifted by one, so the DTO's first status (ordinal 0) becomes
             // 1 and its third (ordinal 2) becomes 3. Reordering the DTO enum changes these
             // numbers.
@@ -71,10 +80,15 @@
 
     /**
      * Uses the same per-item mapping as getLotLiteList, including the status shift, but reads from
-     * the service's page endpoint. A change to one mapping should be mirrored in the other.
+     * the service's page endpoint. The status filter works the same way too. A change to one
+     * mapping or filter should be mirrored in the other.
      */
-    suspend fun getLotLitePage(page: Int?, time: Long?): List<LotLiteCard> {
-        return service.getLotLitePage(page, time).map {
+    suspend fun getLotLitePage(
+        page: Int?, time: Long?, status: Int? = null
+    ): List<LotLiteCard> {
+        return service.getLotLitePage(page, time).filter {
+            status == null || it.status.ordinal + 1 == status
+        }.map {
             LotLiteCard(
                 it.id,
                 it.itemName,
